The draft editing view contract only lets the presenter report changes one item at a time, except when clips are added. When an operation deletes several clips, replaces several clips, adds or removes several key frames, or drops several transitions, the view is notified once per item. Each of these notifications probably rebuilds the timeline, so the cost grows with the selection size. Smart keying progress is also pushed on every tick, even when nothing shows it.

The contract should let a whole batch be reported in one notification and let the view say when progress is not wanted. Existing views must keep working unchanged.

The interface is the contract between the draft editing presenter and the screen that shows the timeline. For most kinds of change it offers only a single-item callback: onDeleteVideoClip takes one clip, onAddKeyFrame takes one frame plus the add flag, onReplaceVideoClipFinish takes one clip, and onDeleteTransition takes one index. The one exception is onAddVideoClip. It already has a list form that takes the inserted clips, the start index and the current play point, next to the single form.

The activity implements each of these single forms. In an editor like this, such a callback is probably where the view redraws the track, refreshes the key frame markers or re-lays out the transitions. A multi-selection delete of three clips therefore reaches the view as three onDeleteVideoClip calls, which likely means three timeline rebuilds where one would do. Key frames make this worse. Removing all key frames from a clip, or pasting a set of them, fires onAddKeyFrame once per frame. That is the hot path I want to shorten.

Smart keying has a related problem. onSmartKeyerProgress is called for each progress step. If the keyer reports, say, a hundred steps, the view gets a hundred calls, and each one probably hops to the UI thread. This happens even when the progress dialog has been dismissed or the screen is in the background. The presenter has no way to ask whether anyone is listening.

The list form of onAddVideoClip points the way. The contract already accepts that one notification may carry many items, so I extend that idea to the other multi-item callbacks rather than inventing a separate mechanism. One alternative is an explicit begin-batch and end-batch pair around repeated single calls. That adds state the view must track, and it fails badly if an end call is missed. Another alternative is to debounce inside the activity, which pushes timing logic into UI code and delays every redraw. A list-shaped callback needs neither.

Compatibility decides the shape. The activity already implements every abstract method here, and any test doubles or other views probably do as well. If I add abstract methods, all of them break. Each new batch callback is therefore a default method that loops over its argument and calls the existing single form in list order. A view that does nothing new sees exactly the calls it sees today, in the same order, so its behaviour cannot change. A view that wants the speed-up overrides the batch form and refreshes once. The same reasoning applies to the progress query: a default that always answers true keeps every update flowing until a view opts out.

Naming needs care. Overloading onDeleteVideoClip with a List parameter would make any existing call that passes a literal null ambiguous at compile time. So the batch forms get distinct plural names: onDeleteVideoClips, onAddKeyFrames, onReplaceVideoClipsFinish and onDeleteTransitions. The progress query is isSmartKeyerProgressShown, which sits right after onSmartKeyerProgress so the pairing is obvious. onAddVideoClip keeps its existing overload because I am not touching it. I only extend its comment to say the list form should be used instead of repeated single calls.

For onAddKeyFrames the add flag applies to the whole list, matching how the single callback uses it. Mixed add-and-remove batches are not covered. They would need a per-frame flag, and nothing in the contract suggests such an operation exists. onDeleteTransitions takes an int array rather than a List of Integer, which avoids boxing on exactly the path I am trying to make cheaper. The default loop reports indexes in the order given. If the view shifts indexes after each deletion, callers already have to pick an order for single calls, and the comment tells them to keep using it.

Two examples. Deleting clips A, B and C today produces onDeleteVideoClip(A), onDeleteVideoClip(B), onDeleteVideoClip(C). If the presenter switches to onDeleteVideoClips with A, B and C and the activity does not override it, the default produces those same three calls in the same order. If the activity overrides it, there is one call and one rebuild. With the smart keyer at a hundred steps and a view that returns false from isSmartKeyerProgressShown, a presenter that checks the query dispatches zero progress updates instead of a hundred. onSmartKeyerComplete is still delivered, because the query covers only progress.

The default loops do not guard against a null list or array. Passing null is a caller error, just as passing a null clip to the single form is today, and an early NullPointerException is more useful than silently dropping a batch. Empty collections are fine: the loop runs zero times and the view is not notified, which matches what a caller issuing zero single calls would get.

The presenter still has to start using the new entry points, and the activity has to override the ones whose single forms are expensive. Neither is part of this interface. Until they are, the new defaults do nothing, and that is the safe starting point. I also add a short paragraph to the interface comment stating the rule: when several items change in one operation, report them through the list form. Future callbacks then follow the same pattern.

A test should pin down the fallback contract. Use a stub view that records its single-form calls. Call each batch default with two or three items and assert that the recorded calls match the items one to one, in the given order, with the add flag carried through for key frames. Assert that an empty list or array produces no calls. Assert that the stub's isSmartKeyerProgressShown returns true when not overridden. A second stub that overrides onDeleteVideoClips should show that its override runs once and that the single form is not invoked.

@@ -12,12 +12,17 @@
 
 /**
  * @Desc 草稿编辑
+ * <p>
+ * Callbacks that come in both a single and a list form should receive the list form when
+ * several items change in one operation, so that the view can rebuild its timeline once.
+ * The list forms fall back to the single forms by default.
  */
 
 public interface DraftEditView extends IBaseView {
 
     /**
      * Batch form: clips inserted starting at index, together with the current play point.
+     * Use it instead of repeated single calls when several clips are inserted at once.
      */
     void onAddVideoClip(List<MeicamVideoClip> clipList,int index,long curPlayPoint);
     void onAddVideoClip(MeicamVideoClip clip);
@@ -26,11 +31,42 @@
     void onDeleteVideoClip(MeicamVideoClip clip);
 
     /**
+     * Batch form of onDeleteVideoClip for operations that remove several clips at once.
+     * Implementations should override it to refresh the timeline once for the whole list;
+     * by default each clip is reported through the single form, in list order.
+     *
+     * @param clipList the removed clips
+     */
+    default void onDeleteVideoClips(List<MeicamVideoClip> clipList) {
+        for (MeicamVideoClip clip : clipList) {
+            onDeleteVideoClip(clip);
+        }
+    }
+
+    /**
      * add is true when the key frame was added and false when it was removed.
      */
     void onAddKeyFrame(MeicamKeyFrame frame, boolean add);
 
+    /**
+     * Batch form of onAddKeyFrame; add applies to every frame in the list.
+     * By default each frame is reported through the single form, in list order.
+     */
+    default void onAddKeyFrames(List<MeicamKeyFrame> frameList, boolean add) {
+        for (MeicamKeyFrame frame : frameList) {
+            onAddKeyFrame(frame, add);
+        }
+    }
+
     void onSmartKeyerProgress(int currentProgress);
+
+    /**
+     * Whether smart keying progress is currently shown. The presenter may stop posting
+     * onSmartKeyerProgress while this returns false; the default keeps every update.
+     */
+    default boolean isSmartKeyerProgressShown() {
+        return true;
+    }
 
     /**
      * isKeyerdClip tells whether the clip ended up keyed once smart keying completes.
@@ -40,6 +76,16 @@
     void onYoneMessage(Bundle bundle);
 
     void onReplaceVideoClipFinish(MeicamVideoClip pos);
+
+    /**
+     * Batch form of onReplaceVideoClipFinish for replacing several clips in one operation.
+     * By default each clip is reported through the single form, in list order.
+     */
+    default void onReplaceVideoClipsFinish(List<MeicamVideoClip> clipList) {
+        for (MeicamVideoClip clip : clipList) {
+            onReplaceVideoClipFinish(clip);
+        }
+    }
 
 
 
@@ -78,6 +124,16 @@
     void onDeleteTransition(int index);
 
     /**
+     * Batch form of onDeleteTransition. By default each index is reported through the single
+     * form in the order given, so pass indexes in the order used for single calls.
+     */
+    default void onDeleteTransitions(int[] indexes) {
+        for (int index : indexes) {
+            onDeleteTransition(index);
+        }
+    }
+
+    /**
      * existFreeList tells the popup whether free items exist alongside the unavailable assets.
      */
     void showUnavailablePop(AssetList assetList,boolean existFreeList);
